When Radio93712 connects to an audio service that is paused on a different playlist, the service keeps that playlist. The activity has no way to ask for its own list to be loaded, so its screen and the service stay out of step.

Let whoever creates the connection ask for the activity's playlist to take over in that case. The playback display and progress timer must then reflect the new playlist. A service in any other state must keep its playlist, and connections created as they are today must behave exactly as now.

On connect, this class has two ways of bringing the playlists together. If radio.playlist.matches(pl) holds, the activity adopts the service's instance. If the service has a null or empty playlist, the activity hands over its own. In between sits a service that holds something real but different, and for that the comment in the matching branch says plainly that the playlist is left as it is. No else follows the matching check, so nothing happens at all.

That is a sound default, because taking the playlist away from a service that is playing would cut off what the user is listening to. It is less convincing when the service is merely paused. The activity then lists one set of items while the service holds another, and the connection offers no setting to resolve it. What is missing is a choice made by the code that creates the connection, not a new rule for everyone.

Radio93712 builds the connection with a single argument, new RadioPlayerConnection2(this). That has to keep compiling and keep meaning what it means today, so the existing constructor stays and delegates with false to a second one that takes the choice as a boolean. I store it in a final field, replacePaused, so it is settled once and applies to every connect through that object, including a later reconnect. Putting the setting on the activity instead would mean touching another class for something that is purely about how this connection reconciles.

I limit the takeover to PlaybackState.Paused. It is the one state this code already tests, and it says clearly that nothing is being played at that moment. The alternative, naming the states in which replacement is forbidden, would need knowledge of the other constants and would go wrong as soon as one was overlooked. The cost is that a service in some stopped or idle state with a leftover playlist is not taken over either. That is the cautious side to err on, and the task asks for paused only.

The handover itself already exists in the branch for an empty service: setPlaylist with radio.playlist, then refreshPlaylist, then setAutoResume(false). The takeover wants the same three calls in the same order, so I move them into givePlaylist and use it from both places. Turning auto-resume off seems right here too, since the user has paused and probably does not expect a freshly loaded list to start by itself. The activity keeps its own Playlist instance, so unlike in the adopting branch the adapter has nothing to be switched to.

The display needs more care. updatePlaybackUi and the timer check run right after the service is stored, before any reconciling, so in the takeover case they describe the other playlist. Calling only updatePlaybackUi again would leave the timer idle even if the service is now paused on this activity's playlist, which is precisely when the present code starts it. I therefore gather both steps in showPlayback, call it where they stand now, and call it once more after a takeover. It asks isServicePlayingPlaylist and getState afresh, so if setPlaylist moves the service out of Paused, the timer simply is not started.

One thing to check is that the timer cannot be started twice in one connect. The first start requires isServicePlayingPlaylist to be true, while the takeover requires the playlists not to match. Those probably exclude each other, but the method lives in Radio93712, so its comparison should be confirmed to agree with matches. The handover for an empty service does not get the second display refresh, because it does not have one today and its behaviour is meant to stay put.

Take an activity with five items and a service paused on three different ones. Today matches is false, no call is made, and the service still holds the three. With the new choice set to true, the service receives the five items, auto-resume is switched off and the display is refreshed again; with false it still holds the three. If the same service is in any state other than Paused, it keeps the three whichever value was passed. With a service playlist of size 0, the five items are handed over both now and afterwards, regardless of the choice.

Tests should pin down those combinations with a fake service: paused and different with the choice on, the same with it off, and not paused with it on. A matching playlist with the choice on should still be adopted rather than overwritten. It is also worth asserting that the display refresh comes after setPlaylist in the takeover, and that the pending list update, which follows the reconciling, still runs afterwards. Two comments need to follow: the class header should mention the optional takeover, and the matching branch can no longer claim that a different playlist is always left alone.

@@ -2,7 +2,8 @@
  * Connects a Radio93712 activity to the audio service and reconciles their playlists. On connect
  * it stores the service, refreshes the playback UI, starts the progress timer if the service is
  * paused on this playlist, and then either adopts the service's matching playlist or gives its own
- * playlist to a service that has none. Disconnect only clears serviceBound.
+ * playlist to a service that has none. On request it also gives its playlist to a service that is
+ * paused on a different one. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -13,16 +14,21 @@
 final class RadioPlayerConnection2 implements ServiceConnection
 {
     final Radio93712 radio;
+    // When true, a service paused on a different playlist is given the activity's playlist on
+    // every connect. When false, a different playlist is always left in the service.
+    final boolean replacePaused;
 
     RadioPlayerConnection2(final Radio93712 rd)
     {
+        this(rd, false);
+    }
+    RadioPlayerConnection2(final Radio93712 rd, final boolean replace)
+    {
         radio=rd;
+        replacePaused=replace;
     }
-    public final void onServiceConnected(final ComponentName name, final IBinder service)
+    private void showPlayback()
     {
-        final ServiceBinder binder=(ServiceBinder)service;
-        radio.audioService=(AudioService)binder.getService();
-        radio.serviceBound=true;
         radio.updatePlaybackUi();
         if (radio.audioService!=null && radio.isServicePlayingPlaylist())
         {
@@ -33,6 +39,20 @@
                 radio.progressTimer.start();
             }
         }
+    }
+    // Both the service and the activity's playlist must be present.
+    private void givePlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(false);
+    }
+    public final void onServiceConnected(final ComponentName name, final IBinder service)
+    {
+        final ServiceBinder binder=(ServiceBinder)service;
+        radio.audioService=(AudioService)binder.getService();
+        radio.serviceBound=true;
+        showPlayback();
         if (radio.playlist!=null)
         {
             if (radio.audioService!=null)
@@ -44,8 +64,7 @@
                     if (radio.playlist.matches(pl))
                     {
                         // Taking the service's instance leaves the activity, service and adapter
-                        // on one shared object; a service playlist that does not match is left as
-                        // it is.
+                        // on one shared object.
                         radio.playlist=pl;
                         radio.audioService.refreshPlaylist();
                         radio.audioService.setAutoResume(false);
@@ -55,15 +74,20 @@
                             adapter.setPlaylist(pl);
                         }
                     }
+                    else if (replacePaused && radio.audioService.getState()==PlaybackState.Paused)
+                    {
+                        // In any other state the service keeps its different playlist. The display
+                        // was last drawn for that playlist, so it is brought up to date here.
+                        givePlaylist();
+                        showPlayback();
+                    }
                 }
                 else
                 {
                     // A null or empty service playlist is replaced. Example: an activity playlist
                     // of five items and a service playlist of size 0 leave the service holding
                     // those five items.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setAutoResume(false);
+                    givePlaylist();
                 }
                 // The pending list update runs only when both a service and a playlist are
                 // present, and the flag is then cleared so it does not run again.
